The helper that builds a bundle copy without a manifest header or property key does more than its comment says. It runs a multiline regex replacement over every entry in the jar, class files included. Its key is used as a raw pattern, so the dot in secure.identifier matches any character. It also says nothing when the key is in neither place. The copy should change only the named main manifest header and that key in the .properties entries, and leave every other byte alone. It should fail loudly when there is nothing to remove. A test should pin this down.

Today `without` opens the bundle and drops any main manifest attribute whose name equals the key. It writes the edited manifest through the `JarOutputStream` constructor and then copies every other entry. Each entry is copied by decoding its bytes as ISO-8859-1 and running `replaceAll("(?m)^" + key + "=.*$", "")` over the result. The text is then encoded back. The comment above that line argues that binary entries pass through unchanged because ISO-8859-1 maps bytes to chars one to one. The mapping is one to one, but the regex still runs over binary data, and there it can match.

The first weakness is that the key goes into the pattern unquoted. For "secure.identifier", the dot matches any character. A properties line "secureXidentifier=foo" is blanked as well, although the helper promises to remove only the named key. The second weakness is what `(?m)` counts as a line start. Without UNIX_LINES, Java's multiline mode treats \n, \r, \u0085, \u2028 and \u2029 as line terminators. Decoded as ISO-8859-1, the byte 0x85 becomes \u0085.

In a class file, a constant-pool UTF-8 entry is a tag byte followed by a two-byte length. Take a string constant of exactly 133 bytes that begins with "secure.identifier=", such as a long error message. It is preceded by the bytes 0x00 0x85, so `^` matches right before it. `.*` then eats up to the next terminator, and the constant's bytes are cut while its length field stays the same. The copied class would then be corrupt, and the start would fail for a reason that has nothing to do with the missing key. An image or any other binary resource with a 0x0A byte before the key text would be altered the same way. Such matches are unlikely. Still, the test's result rests on the copy differing from the bundle in exactly one way, and today the helper cannot promise that.

The third weakness is silence. If a module renames the key, or a header is spelled differently in the manifest, `without` returns an unchanged copy. The test then fails further on with a confusing comparison of Launcher output, or, in a worse arrangement, passes for the wrong reason. The helper has all the information it needs to tell whether it removed anything.

I want the text rewriting to run only on entries whose name ends in ".properties". That is where the doc comment says the keys live. All other entries are written with `out.write(bytes)` exactly as read. Restricting by suffix is simpler and more honest than trying to make the regex harmless on binary data. I considered matching only "module.properties" by name. Other .properties resources may well carry the same settings, so the suffix covers them without reaching into class files.

For the pattern, I quote the key with `Pattern.quote` and compile it once per call. It becomes `"^" + quote + "=[^\r\n]*"` with MULTILINE. The value part stops only at \r or \n, which are the line ends the properties format knows. A stray 0x85 inside a value therefore no longer ends the match early and leaves a tail behind. ISO-8859-1 stays the decoding, since it is the properties file encoding and round-trips every byte. Take "secure.identifier=abc\nother=1" as the entry text. Old and new both give "\nother=1". For "secureXidentifier=abc", the old pattern gives an empty line and the new one leaves the text as it is.

To make the no-op case loud, `without` keeps a `removed` flag. It is set by the return value of `removeIf` on the manifest attributes. It is also set whenever a properties entry's text changes under the replacement. After the jar is closed, `assertTrue` fails with a message that names the key and the jar if nothing was removed. This only sharpens the existing start-failure test: when the key is there, as that test needs, behaviour is unchanged. The manifest comparison stays `key.equals(name.toString())`, case-sensitive as before, so "Provide-Capability" is handled exactly as today.

The doc comment on `without` and the comment on the entry loop have to change. The claim that binary entries pass through unchanged becomes true by construction, and the comment should say why. The comment on dropping the header still holds and stays.

I also want a test that pins the helper down directly, so a future regression in `without` shows up as a clear mismatch and not as a puzzling Launcher transcript. A small helper, `assertOnlyRemoved`, opens the original bundle and the copy side by side. It first checks that both jars have the same number of entries. It then builds the expected main attributes by copying the original's with `new Attributes(...)`, dropping the key from that copy, and comparing the result with the copy's manifest. For each non-manifest entry, it loads both .properties entries into `Properties`, removes the key from the expected side and compares them. Every other entry is compared byte for byte with `assertArrayEquals`.

Comparing properties through `Properties.load` and not as raw text tolerates the blank line that the replacement leaves behind. It still catches a neighbouring key being damaged. A new test case calls this for "Provide-Capability" on 002_com, the header the start-failure test already removes there. It also calls it for "secure.identifier" on both 002_com and 001_com, matching the modules the existing loop covers.

There are edge cases. Directory entries are read with `readAllBytes`, as they already are, and compared as empty arrays. The entry count matches because the copy writes the manifest once through the constructor and skips the original manifest entry. I assume here that both bundles carry a manifest entry, which they probably do since `getManifest()` is already used unguarded. The manifest round trip re-wraps long header lines, but the parsed attribute values compare equal, so comparing `Attributes` is safe. The copies still land in target under the key-prefixed name, so the start-failure test and the new test reuse the same file, and each call rewrites it in full.

New imports are `assertArrayEquals` and `assertTrue` from JUnit's Assert, plus `java.util.Properties`, `java.util.jar.Attributes` and `java.util.regex.Pattern`. Nothing outside this test class uses `without` or `bundle`, and the existing tests keep their expected outputs word for word.

@@ -6,7 +6,9 @@
  */
 package com.ixnenix.example;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,10 +20,13 @@
 import java.sql.Statement;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Properties;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -44,30 +49,74 @@
         return new File("../" + module + "/target").listFiles((dir, name) -> name.matches(module + "-[0-9.]+\\.jar"))[0];
     }
 
-    /** A copy of the bundle without that manifest header or module.properties key. */
+    /**
+     * A copy of the bundle without that manifest header or module.properties key. Only the main
+     * manifest attributes and .properties entries are edited; every other entry is copied byte for
+     * byte. Fails when the key is in neither, so the copy never silently equals the bundle.
+     */
     private static File without(final File jar, final String key) throws Exception {
         final File copy = new File("target/" + key + "-" + jar.getName());
+        // The key is matched literally, so the dot in secure.identifier matches only a dot, and
+        // the value ends only at \r or \n, the line ends of the properties format.
+        final Pattern line = Pattern.compile("^" + Pattern.quote(key) + "=[^\r\n]*", Pattern.MULTILINE);
+        boolean removed = false;
         try (JarFile in = new JarFile(jar)) {
             final Manifest manifest = in.getManifest();
             // Dropping the attribute here, for example Provide-Capability, is what makes
             // ensureProvider fail.
-            manifest.getMainAttributes().keySet().removeIf(name -> key.equals(name.toString()));
+            removed |= manifest.getMainAttributes().keySet().removeIf(name -> key.equals(name.toString()));
             try (JarOutputStream out = new JarOutputStream(new FileOutputStream(copy), manifest)) {
                 for (final JarEntry entry : Collections.list(in.entries())) {
                     // The original manifest entry is skipped because the JarOutputStream
                     // constructor has already written the edited one.
                     if (!JarFile.MANIFEST_NAME.equals(entry.getName())) {
                         out.putNextEntry(new JarEntry(entry.getName()));
-                        // Every entry is read as ISO-8859-1, which maps each byte to one char and
-                        // back, so binary entries pass through unchanged while lines beginning
-                        // with key= in text entries are blanked.
-                        out.write(new String(in.getInputStream(entry).readAllBytes(), StandardCharsets.ISO_8859_1)
-                                .replaceAll("(?m)^" + key + "=.*$", "").getBytes(StandardCharsets.ISO_8859_1));
+                        final byte[] bytes = in.getInputStream(entry).readAllBytes();
+                        if (entry.getName().endsWith(".properties")) {
+                            // Properties files are ISO-8859-1, which maps each byte to one char
+                            // and back, so only the lines beginning with key= change.
+                            final String text = new String(bytes, StandardCharsets.ISO_8859_1);
+                            final String stripped = line.matcher(text).replaceAll("");
+                            removed |= !stripped.equals(text);
+                            out.write(stripped.getBytes(StandardCharsets.ISO_8859_1));
+                        } else {
+                            // Class files and other binary entries are never run through the
+                            // pattern, so bytes such as 0x85 cannot start a false match.
+                            out.write(bytes);
+                        }
                     }
                 }
             }
         }
+        assertTrue("No header or property " + key + " in " + jar, removed);
         return copy;
+    }
+
+    /** Checks that the copy made by without differs from the bundle only by that key. */
+    private static void assertOnlyRemoved(final File jar, final String key) throws Exception {
+        try (JarFile before = new JarFile(jar); JarFile after = new JarFile(without(jar, key))) {
+            assertEquals(before.size(), after.size());
+            final Attributes headers = new Attributes(before.getManifest().getMainAttributes());
+            headers.keySet().removeIf(name -> key.equals(name.toString()));
+            assertEquals(headers, after.getManifest().getMainAttributes());
+            for (final JarEntry entry : Collections.list(before.entries())) {
+                final String name = entry.getName();
+                if (JarFile.MANIFEST_NAME.equals(name)) {
+                    continue;
+                }
+                if (name.endsWith(".properties")) {
+                    final Properties expected = new Properties();
+                    expected.load(before.getInputStream(entry));
+                    expected.remove(key);
+                    final Properties actual = new Properties();
+                    actual.load(after.getInputStream(after.getJarEntry(name)));
+                    assertEquals(name, expected, actual);
+                } else {
+                    assertArrayEquals(name, before.getInputStream(entry).readAllBytes(),
+                            after.getInputStream(after.getJarEntry(name)).readAllBytes());
+                }
+            }
+        }
     }
 
     private static String launch(final String... args) throws Exception {
@@ -124,4 +173,12 @@
                     launch(without(bundle(module), "secure.identifier").getPath(), encode("alice:" + DIGEST)));
         }
     }
+
+    @Test
+    public void withoutChangesOnlyTheNamedKey() throws Exception {
+        assertOnlyRemoved(bundle("002_com"), "Provide-Capability");
+        for (final String module : new String[] { "002_com", "001_com" }) {
+            assertOnlyRemoved(bundle(module), "secure.identifier");
+        }
+    }
 }
